The expert's community id is only read when the payload uses the misspelled key cimmunityId. A payload that spells it communityId silently leaves the value at 0. Even when the id does arrive, nothing outside the class can read it. Both spellings should be accepted, and the id should be readable by callers. The JSON written back out must stay unchanged.

Today the community id lives in the int field cimmunityId, bound by @SerializedName("cimmunityId"). Gson matches names exactly. A response object that carries the id under the properly spelled key communityId, as its sibling communityName already does, never reaches the field, and the id stays at its default of 0. The existing comment admits this. Nothing flags the loss, because 0 is also what a missing key produces. On top of that, the comment below it says cimmunityId has no getter. So even a correctly filled id is reachable only through toString, which is useless for code that wants to open or filter by the expert's community.

The fix that fits is to keep "cimmunityId" as the primary name and list "communityId" through the alternate attribute of the same SerializedName annotation the file already uses. I prefer this to renaming the annotation value to communityId. A rename would break every payload that really does send the misspelled key. It would also change what Gson's toJson writes, and a server or cached JSON may rely on that. With alternate, serialization still emits cimmunityId and deserialization accepts either. I also keep the Java field name, so the field name in the Java serialized form of this Serializable bean does not move. Adding a second field for the correct spelling would split one value across two fields and force callers to guess which to read.

To make the value usable I add a read-only accessor named after the concept, getCommunityId, which returns cimmunityId. It has no setter, matching the rest of the getters, which return stored values untouched. Two comments become false and need mending. The one on the field should describe both accepted keys and say that output still uses cimmunityId. The one on status, typeTitle, regTime and signInStatus must stop listing cimmunityId among the fields without a getter. toString keeps printing cimmunityId= exactly as before.

Take {"communityId":57} as an example. Under the present lines cimmunityId stays 0, and toString shows cimmunityId=0. Under the new lines it becomes 57, and getCommunityId returns 57. {"cimmunityId":12} gives 12 both before and after. A payload with neither key, or with a JSON null for it, leaves 0, because Gson skips assigning null to a primitive. If both keys appear, Gson probably assigns the field once per matching key, so the one that appears later in the object wins. That only matters for an inconsistent server and needs no special handling here.

A test should deserialize each spelling with a plain Gson instance and check getCommunityId. It should check that a missing key yields 0, and that toJson of a bean still contains "cimmunityId" and not "communityId". The alternate attribute needs Gson 2.4 or later. The build's Gson version probably satisfies that, but it still has to be checked.

@@ -48,16 +48,17 @@
     @SerializedName("houseCount")
     private String houseCount;
     /**
-     * The JSON key is spelled cimmunityId, so a payload that uses any other spelling leaves this
-     * field at 0.
+     * The id of the expert's community. It is read from the key cimmunityId and also from the
+     * correctly spelled communityId; a payload that carries neither key leaves this field at 0.
+     * When Gson writes the object back out it still uses the key cimmunityId.
      */
-    @SerializedName("cimmunityId")
+    @SerializedName(value = "cimmunityId", alternate = {"communityId"})
     private int cimmunityId;
     @SerializedName("dynamicpswd")
     private String dynamicpswd;
     /**
-     * status, typeTitle, regTime and signInStatus, like cimmunityId and dynamicpswd, are filled by
-     * Gson but have no getter; toString is the only method of this class that reads them.
+     * status, typeTitle, regTime and signInStatus, like dynamicpswd, are filled by Gson but have no
+     * getter; toString is the only method of this class that reads them.
      */
     @SerializedName("status")
     private int status;
@@ -114,6 +115,14 @@
 
     public String getCommunityName() {
         return communityName;
+    }
+
+    /**
+     * Returns the community id read from cimmunityId or communityId, or 0 when the payload carries
+     * neither key or sends null for it.
+     */
+    public int getCommunityId() {
+        return cimmunityId;
     }
 
     public String getDistrictTitle() {
